The image cache has gaps that matter once it holds more than a few entries. Caching an image a second time adds another row with the same id instead of replacing the old one. Lookups then keep returning the first row, which is probably the stale one, and the count keeps growing. The method meant to list cached images returns an empty list every time. There is also no way to drop one image or clear the cache short of a version bump. Adding should overwrite, listing should return real images, and single images and the whole cache should be removable.

The class stores images as BLOB rows in `image_gallery` and keys them by `url_id`, a TEXT column holding the Image's own id. The autoincrement `id` is only an internal row number. All of the lookups match on `url_id`. So the cache only behaves well if each image id has at most one row.

`addContact` does not keep to that. It calls `db.insert` with `contentValues(image)`. Its own comment points out that `url_id` has no uniqueness constraint, so each call adds a new row. Take two calls for an image with id 42. Today they leave two rows whose `url_id` is "42", and `getContactsCount` reports 2. `getImage(42)` calls `moveToFirst` on an unordered query and reads only that row, so it most likely returns the older bytes. The newer image is written but never read back.

`updateImage` is the other writer, and it has the opposite gap. It matches on `url_id` and returns 0 when nothing is stored, without inserting. A caller that wants to cache an image whether or not it exists already has to check existence, then pick insert or update. Today that takes two or three separate database handles. Callers probably just call `addContact`, and that call piles up rows.

`getAllContacts` is worse: its comment admits the returned list stays empty. It runs `SELECT *` on a writable handle, walks the cursor, and logs the total count once per row without reading a column. With rows for ids 7 and 42 it logs "2" twice and returns an empty list. It also closes the database before the cursor. Nothing in the class can remove data either. The only way to drop rows is `onUpgrade`, which discards the whole table when the version is raised.

The fix I want is for `addContact` to act as an upsert. It first runs an update on `url_id = ?` with the same `ContentValues`. When that touches no row, it inserts. Both statements run in one transaction on one handle, so a failed insert cannot leave half a write, and the check and the write do not race with another writer using the same helper. I considered a UNIQUE constraint on `url_id` with `insertWithOnConflict` and `CONFLICT_REPLACE`. That changes the stored schema. Existing installs would need a version bump, and `onUpgrade` would drop every cached image, and devices may already hold duplicate rows that would block the constraint. Update-then-insert works on the current table as it is.

For a device that already has duplicates, the update matches all of them and writes the same values into each. They stop disagreeing, and the next insert is skipped. The extra rows remain and still count in `getContactsCount`, but every reader now sees the newest image. Cleaning them out is what the new delete is for. `deleteImage(42)` removes every row with that `url_id`, and a later `addContact` leaves exactly one.

`updateImage` stays as it is, because its contract is spelled out in its doc: it returns the matched row count and never inserts. Folding it into the upsert would change what a 0 result means to a caller. `contentValues` also stays the single mapping. Its doc still holds, because the upsert feeds both statements from the same `ContentValues` instance.

To list images I need the reverse mapping. `getImageForDetailedDisplay` already has it inline: it parses `url_id` back with `Integer.parseInt`, then reads the name and blob at indexes 2 and 3. I move those three setters into a private `cursorToImage` helper. Both readers call it, so the parse-back comment lives in one place. `getImageForDetailedDisplay` keeps its contract: it still starts from `new Image()` and returns that default object when nothing matches. Only on a hit does it return the helper's Image, which holds the same three fields as before.

The helper depends on the column order id, url_id, name, image. `SELECT *` would give that order today, because it follows the CREATE TABLE. But a column added later might not land where the helper expects. So `getAllContacts` switches to `db.query` with the same explicit projection the other readers use, ordered by `KEY_ID`. That gives the autoincrement order. An upserted image keeps its original position, because the update does not change its `id`. The method now uses a readable handle and closes the cursor before the database.

With rows for 7 and 42, the new `getAllContacts` returns two Images with ids 7 and 42, names and bytes filled. The log tag stays but now fires once with the list size, "2", instead of once per row. The method keeps its name and `List<Image>` return type, so any existing caller still compiles. It now gets data where it used to get nothing. One risk is that every blob is loaded into memory at once, and very large images could strain the cursor window. For a slideshow cache I accept that, but it belongs in the comment so nobody calls it in a loop.

Removal comes as two public methods. `deleteImage(int id)` deletes where `url_id = ?`, passing `String.valueOf(id)` the same way the lookups do, and returns how many rows went. 0 means nothing was cached under that id, the same convention `updateImage` uses. `deleteAllImages()` empties the table but keeps its layout, and returns the count. It passes "1" as the where clause, because the platform's `delete` only reports a row count when given a where clause. Both close the handle as `addContact` does. They need public names, because callers will want to evict an image or clear the cache.

`getImage` is unchanged, since that is the method the downloader calls as `db.getImage(id)`. After the upsert, `getImage(42)` following two `addContact` calls on a fresh table returns the second image's bytes instead of the first, and `getContactsCount` returns 1 instead of 2. That is the behaviour change the task asks for, and callers will notice it.

The class header and the `KEY_URL_ID` doc need updating. The header has to say that adding replaces an existing row, that a reader returns every cached Image, and that rows can be removed. The `KEY_URL_ID` doc says every lookup and update matches on the column, and deletes now do too. The `addContact` comment saying each call adds a new row becomes false and gets rewritten. So does the `getAllContacts` comment saying the list stays empty.

A test should pin down several cases. Two `addContact` calls with the same id but different bytes leave `getContactsCount` at 1, and `getImage` returns the second bytes. `getAllContacts` returns the images in insertion order with ids parsed correctly. `deleteImage` returns 1 for a cached id and 0 for an unknown one, and afterwards `checkIfImageAlreadyExists` is false. `deleteAllImages` returns the prior count and leaves `getContactsCount` at 0. A table seeded with two rows for one id should show `deleteImage` returning 2.

@@ -1,9 +1,10 @@
 /*
  * Caches images as BLOB rows in a single SQLite table, keyed by a text url_id column that holds
  * each Image's own id. onCreate builds the table, and any version change drops and rebuilds it, so
- * every cached row is discarded. Writers map an Image to columns through contentValues. Readers
- * look rows up by that same id and return the stored bytes, a filled Image, a presence flag or a
- * row count.
+ * every cached row is discarded. Writers map an Image to columns through contentValues, and adding
+ * an image that is already cached overwrites its row instead of adding another. Readers look rows
+ * up by that same id and return the stored bytes, a filled Image, a presence flag, a row count or
+ * every cached Image. Single images or the whole cache can be removed without touching the table.
  */
 package com.renrefen.image_slide_show.utils;
 
@@ -31,8 +32,8 @@
     // image_gallery Table Columns names
     public static final String KEY_ID = "id";
     /**
-     * Holds the Image id as text. Every lookup and update matches on this column, never on the
-     * autoincrement id.
+     * Holds the Image id as text. Every lookup, update and delete matches on this column, never on
+     * the autoincrement id.
      */
     public static final String KEY_URL_ID = "url_id";
     public static final String KEY_NAME = "name";
@@ -69,9 +70,21 @@
 
     public void addContact(Image image) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // The autoincrement id is left out of the values, so SQLite assigns it. url_id has no
-        // uniqueness constraint, so each call adds a new row.
-        db.insert(TABLE_IMAGE_GALLERY, null, contentValues(image));
+        // url_id has no uniqueness constraint, so an image that is already cached is overwritten in
+        // place rather than inserted again. Only when no row matches is a new one inserted, and
+        // SQLite then assigns the autoincrement id. Both steps run in one transaction.
+        ContentValues values = contentValues(image);
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_IMAGE_GALLERY, values, KEY_URL_ID + " = ?",
+                    new String[]{String.valueOf(image.getImage_id())});
+            if (updated == 0) {
+                db.insert(TABLE_IMAGE_GALLERY, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
@@ -158,40 +171,48 @@
                 new String[]{String.valueOf(id)}, null, null, null, null);
 
         if (cursor.moveToFirst()) {
-
-            // url_id is stored as TEXT, so it is parsed back to an int, for example "42" becomes
-            // 42.
-            data.setImage_id(Integer.parseInt(cursor.getString(1)));
-            data.setImage_name(cursor.getString(2));
-            data.setImage(cursor.getBlob(3));
+            data = cursorToImage(cursor);
         }
         db.close();
         return data;
     }
 
-
-
-
-    // Walks all rows and logs the row count; the returned list stays empty
+    /**
+     * Reads the row under the cursor into a new Image. The cursor must project KEY_ID, KEY_URL_ID,
+     * KEY_NAME and KEY_IMAGE in that order.
+     */
+    private Image cursorToImage(Cursor cursor) {
+        Image data = new Image();
+        // url_id is stored as TEXT, so it is parsed back to an int, for example "42" becomes
+        // 42.
+        data.setImage_id(Integer.parseInt(cursor.getString(1)));
+        data.setImage_name(cursor.getString(2));
+        data.setImage(cursor.getBlob(3));
+        return data;
+    }
+
+
+
+
+    // Getting every cached image, ordered by the autoincrement id. All blobs are loaded at once,
+    // so this is meant for occasional use rather than inside a loop.
     public List<Image> getAllContacts() {
         List<Image> contactList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_IMAGE_GALLERY + " ORDER BY " + KEY_ID;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // The projection is named explicitly so cursorToImage can rely on its column order.
+        Cursor cursor = db.query(TABLE_IMAGE_GALLERY, new String[]{KEY_ID,
+                        KEY_URL_ID, KEY_NAME, KEY_IMAGE}, null,
+                null, null, null, KEY_ID, null);
         if (cursor != null) {
-
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-
-                    Log.i("++++++++data+++++++++++", cursor.getCount() + "");
-                }
-            }
-        }
-
-        db.close();
-        cursor.close();
+            while (cursor.moveToNext()) {
+                contactList.add(cursorToImage(cursor));
+            }
+            cursor.close();
+        }
+        Log.i("++++++++data+++++++++++", contactList.size() + "");
+
+        db.close();
 
         return contactList;
     }
@@ -214,5 +235,27 @@
         return count;
     }
 
+    /**
+     * Removes every row whose url_id equals the given image id and returns how many were removed.
+     * A result of 0 means nothing was cached under that id.
+     */
+    public int deleteImage(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_IMAGE_GALLERY, KEY_URL_ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Empties the cache while keeping the table, and returns how many rows were removed.
+     */
+    public int deleteAllImages() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Passing "1" as the where clause makes delete report the number of rows it removed.
+        int removed = db.delete(TABLE_IMAGE_GALLERY, "1", null);
+        db.close();
+        return removed;
+    }
+
 
 }
